When a CM18 command times out, is badly configured, is unsupported or gets a malformed reply, a behavior only sees a null result. The reason goes to the log and nowhere else, so code running the behavior cannot tell a slow machine from one that lacks the command, and cannot react or inform the operator accordingly.

Make it possible to ask a behavior what kind of failure its most recent command lookup or execution ended in, connection loss included, together with the accompanying message text. Existing results, exceptions and log output must stay as they are.

The base class has two helpers that every CM18 behavior leans on, one to obtain a command and one to run it. Both turn failure into null, except that execute throws an APICommandException on connection loss. In getCommand an UnsupportedCommandException is caught, logged, and the caller then sees null. In execute a single catch clause takes ConfigException, CommandTimeoutException, UnsupportedCommandException and FormatException together, logs the message, and leaves the response as the null it was initialised to.

So the cause is known at exactly one point, inside those catch clauses, and it is dropped there. The types are distinct when they arrive, but after the clause all four have collapsed into one value. The log keeps the text, yet a log is for a person reading afterwards, not for a program deciding what to do next.

The difference matters for a cash device. A timeout may mean the machine is busy and somebody should look at it, while an unsupported command will never work on that unit however often it is tried. A configuration problem points at the installation, and a format problem points at the conversation between driver and machine. Treating these alike forces one vague message for four quite different situations.

The most direct alternative is to throw for these cases as well, since execute already declares APICommandException. I reject that because it changes what existing behaviors get. Several of them assign the result of execute straight to a response variable, and they probably test it for null and carry on from there. Turning null into an exception would reroute all of them at once, so null has to remain.

Another option is a wrapper around the response that carries either a value or a reason. That breaks callers such as GetFirmwareVersions, which declares a specific response type and receives it directly from execute. Since the generic signature is what makes those assignments compile, I leave both signatures alone and put the reason beside the result instead of inside it.

What I settle on is a small enum, CommandFailure, nested in the base class, plus a remembered value of it and the exception's message. Two public accessors, getLastFailure and getLastFailureDetail, read them. They are public because Cm18 has an executeBehavior method that takes a Cm18Behavior, and that outer code is as likely to want the reason as the subclass itself.

I prefer an enum to handing out the exception. A caller can switch over it without importing the cash driver's exception classes, and the driver's types stay behind this layer. A NONE constant stands for the absence of failure, so the accessor never returns null and nobody has to guard the answer that is meant to explain a null. The detail text may be null, when there is no failure or the exception has no message, and its comment says so.

The remembered state must belong to the instance. The logger in this class is static and setLogger assigns it for every behavior, which is tolerable for a logger but would be wrong here, because one behavior's timeout would show up as another's. The new fields therefore sit with machine and state as ordinary instance fields. They are not synchronised; if a behavior runs on one thread and its reason is read on another, that hand-over still has to be checked.

Staleness is the main trap. If only the catch clauses wrote the value, a behavior that sends two commands would still report the first one's timeout after the second succeeded. Both helpers therefore reset to NONE with a null detail before they call the machine. The meaning is simple to state: the answer concerns the most recent getCommand or execute call. A behavior that sends a sequence and cares about an earlier step has to read the reason before going on.

The combined catch clause in execute has to be opened up into one clause per type, because each now records a different constant. I could keep it combined and classify with instanceof, but that repeats a distinction the language already makes in the catch itself. The four types already stand as alternatives in one multi-catch, so none is a subclass of another and their order among themselves is free. The ConnectionException clause stays last, as it is today.

Connection loss is escalated as an exception, as the comment in its clause states, so one could argue that it needs no record. Without one, though, a caller that catches the exception and then asks the behavior would be told NONE, which is plainly misleading. I record CONNECTION and the underlying message at the top of that clause and leave the escalation alone. I add no log call there, since the log output is supposed to stay as it is.

Take a command for which the machine raises a CommandTimeoutException with the message "no reply". Under the present lines execute logs "no reply" and gives back null, and that is all the caller learns. Under the new lines it still logs "no reply" and still gives back null, but getLastFailure answers TIMEOUT and getLastFailureDetail answers "no reply". If the same behavior then runs a second command that completes normally, the answers are NONE and null.

Take next a getCommand call for an id the machine does not know, with the exception message "unknown id". Today the result is null and the log has one error entry. Afterwards the result and the entry are the same and the reason is UNSUPPORTED. The recording happens before the logging in every clause that logs, so the reason is already in place when the logger is called. I also mend the return comments of both helpers, since the one on execute never mentions null at all.

A test should use a fake machine that throws each of the five exception types in turn and pin down the matching constant and message, along with the null result or the thrown exception. It should cover a fresh behavior giving NONE, a success after a failure giving NONE again, and an exception without a message giving a null detail. One more case is worth having: two behaviors side by side, where the failure of one leaves the other at NONE, because that guards against the fields ever becoming static like the logger.

@@ -22,10 +22,35 @@
 
 /**
  * Abstract base class that implements some common functionality for CM18
- * behavior classes.
+ * behavior classes. It also remembers how the most recent getCommand or
+ * execute call of this behavior failed, see getLastFailure.
  */
 
 public abstract class Cm18Behavior implements DeviceBehavior {
+
+    /**
+     * The ways in which a getCommand or execute call can fail.
+     */
+    public enum CommandFailure {
+
+        /** None of the failures below occurred, or no call has been made yet. */
+        NONE,
+
+        /** The command is not supported. */
+        UNSUPPORTED,
+
+        /** The command could not be run because of a configuration problem. */
+        CONFIG,
+
+        /** The command timed out. */
+        TIMEOUT,
+
+        /** The command or its reply was not in the expected format. */
+        FORMAT,
+
+        /** The connection failed; execute throws an exception in this case. */
+        CONNECTION
+    }
 
     /**
      * The logger is static, so setLogger on any behavior replaces it for every CM18 behavior
@@ -35,6 +60,13 @@
 
     private MachineCM machine = null;
     private Cm18State state = null;
+
+    /**
+     * Outcome of the most recent getCommand or execute call. Unlike the logger this belongs to
+     * the single behavior instance.
+     */
+    private CommandFailure lastFailure = CommandFailure.NONE;
+    private String lastFailureDetail = null;
 
     public Cm18Behavior(MachineCM machine, Cm18State state) {
         this.machine = machine;
@@ -62,6 +94,37 @@
     }
 
 
+    /**
+     * Accessor to find out how the most recent getCommand or execute call failed. Each of these
+     * calls starts afresh, so the failure of an earlier call is forgotten.
+     *
+     * @return The kind of failure, or NONE if there was none. Never null.
+     */
+    public CommandFailure getLastFailure() {
+
+        return lastFailure;
+    }
+
+
+    /**
+     * Accessor to get the message text belonging to the failure given by getLastFailure.
+     *
+     * @return Message of the underlying exception, or null if there was no
+     *  failure or the exception has no message.
+     */
+    public String getLastFailureDetail() {
+
+        return lastFailureDetail;
+    }
+
+
+    private void setLastFailure(CommandFailure failure, String detail) {
+
+        this.lastFailure = failure;
+        this.lastFailureDetail = detail;
+    }
+
+
     public void setLogger(Logger logger) {
         // Assigns the shared static field, affecting all instances, not just this one.
         Cm18Behavior.logger = logger;
@@ -78,11 +141,14 @@
      * 
      * @param commandId
      *            Command identifier.
-     * @return The requested command object or null.
+     * @return The requested command object or null if it is not supported, in
+     *         which case getLastFailure gives UNSUPPORTED.
      */
     protected <T extends ICommand> T getCommand(CommandId commandId) {
 
         T command = null;
+
+        setLastFailure(CommandFailure.NONE, null);
 
         try {
 
@@ -93,6 +159,7 @@
         } catch (UnsupportedCommandException e) {
 
             // Only an unsupported command is caught; the caller then sees null.
+            setLastFailure(CommandFailure.UNSUPPORTED, e.getLocalizedMessage());
             logger.error(e.getLocalizedMessage(), e);
         }
 
@@ -105,12 +172,16 @@
      * 
      * @param command
      *            Command object to execute.
-     * @return The response message indicating success or failure.
+     * @return The response message indicating success or failure, or null if
+     *         the command could not be completed, in which case getLastFailure
+     *         tells why.
      */
     protected <T extends Response> T execute(ICommand command)
                                                     throws APICommandException {
 
         T response = null;
+
+        setLastFailure(CommandFailure.NONE, null);
 
         try {
 
@@ -118,13 +189,31 @@
             // returns for this command.
             response = (T) this.machine.executeCommand(command);
 
-        } catch (ConfigException | CommandTimeoutException | UnsupportedCommandException | FormatException e) {
-
-            // These failures are logged and reported to the caller as a null response rather than
-            // thrown.
+        } catch (ConfigException e) {
+
+            // This failure and the next three are recorded, logged and reported to the caller as a
+            // null response rather than thrown.
+            setLastFailure(CommandFailure.CONFIG, e.getLocalizedMessage());
+            this.logger.error(e.getLocalizedMessage(), e);
+
+        } catch (CommandTimeoutException e) {
+
+            setLastFailure(CommandFailure.TIMEOUT, e.getLocalizedMessage());
+            this.logger.error(e.getLocalizedMessage(), e);
+
+        } catch (UnsupportedCommandException e) {
+
+            setLastFailure(CommandFailure.UNSUPPORTED, e.getLocalizedMessage());
+            this.logger.error(e.getLocalizedMessage(), e);
+
+        } catch (FormatException e) {
+
+            setLastFailure(CommandFailure.FORMAT, e.getLocalizedMessage());
             this.logger.error(e.getLocalizedMessage(), e);
 
         } catch (ConnectionException e) {
+
+            setLastFailure(CommandFailure.CONNECTION, e.getLocalizedMessage());
 
             // Connection loss is the one failure escalated as an exception, tagged with the
             // device's registered name when state is present, else null.
